A download that still needs its resource details can wait forever. If the details request gets no answer, or the answer carries a file size of zero, the worker thread keeps polling and the download never finishes or fails. A request unanswered for a minute should mark the download failed, with each repeat request getting its own minute. Whoever owns the task should be able to choose another limit or switch it off. A zero file size should be retried and finally failed just as an empty answer is. A task that has already ended should not refetch or have its status overwritten by a late unusable answer.

The worker thread sits in waitForResource, looping while resource.filesize is zero and sleeping 180 ms per round. Apart from a file size turning up, it leaves only when cancelled or failed is set. The comment on failed says it is set only when refetches run out, and that happens in onResourceDetail, on the arrival of an answer. So the loop relies on something always answering. If nothing does, neither flag changes and the thread polls until somebody cancels it.

There is a second way to get stuck, and it doesn't need silence. onResourceDetail treats a null detail or an empty urlList as a failed try, but any detail with at least one URL goes to the success branch. That branch copies the fields, saves the item and stops. If the copied size is zero, the loop condition is still true, no refetch is asked for, and failed stays false. An answer did arrive, yet the worker is as stuck as if none had.

Both cases matter because FileDownloadTask calls requestFetch and then waitForResource whenever the size is zero or the download URL is empty. A zero size is therefore the normal starting point for a wait, not a corner case. The row is probably left showing as downloading meanwhile, which tells the user nothing useful.

For silence I want a limit on how long one request may go unanswered. The clock belongs in requestFetch, since that is where the request is posted, so time spent queued on the handler counts too. Each refetch restarts it. The alternative is one budget for the whole wait, but then a server that answers slowly and emptily a few times could use up the time that the existing five refetches are meant to have. A limit per request leaves the retry count meaning what it means now.

The check itself goes into the polling loop. The worker already wakes every 180 ms, so it can compare times without a second timer or a delayed message that would have to be withdrawn when an answer arrives. It also means the limit applies only while somebody is actually waiting. The cost is precision: the worker notices an overdue request up to one sleep late, which is irrelevant against a minute.

Order inside the loop matters. If I slept first and then tested the limit, an answer landing during that last sleep would be thrown away. So I test the limit directly after the loop condition has looked at the file size, and sleep only when the request isn't overdue. I also skip the test when cancelled or failed is already set, so a paused download doesn't get a failed status written over it by the timeout.

I use SystemClock.uptimeMillis for this clock, not the wall clock. A correction to the system time would otherwise end a wait early or stretch it. Uptime also stands still while the device is in deep sleep, so a phone that dozes for ten minutes in mid-request doesn't wake up and fail the download at once. Only differences are used, so the value never needs to mean anything outside this class.

Take a request posted at uptime 500000 that is never answered. Today the loop is still sleeping at 560000, at 600000 and at any later point. With a limit of 60000, a check at 559900 sees 59900 elapsed and sleeps again; the next one, at about 560080, sees 60080, sets failed and writes STATE_FAILED. The worker then leaves by the route that exhausted refetches already use, so waitForResource returns false and its caller needs nothing new.

Now take a detail with one URL and a filesize of 0, with retryCount at 0. Today it is saved and the worker polls on. Under the new behaviour it is still saved, because the title and URLs may be good, and then a refetch goes out and retryCount becomes 1. If every later answer also has size zero, the sixth one finds retryCount at 5 and the task is marked failed. Empty and sizeless answers share that one count, so a mixture can't exceed five refetches either.

Sharing the count suggests pulling the retry decision out of onResourceDetail into one private method used by both branches. Setting failed and writing the status likewise becomes a small method, since the timeout and the exhausted retries must do exactly the same thing. The flag is still set before the write, as now. I also make failed volatile: one thread writes it and the other polls it, and with two writers I don't want to lean on the sleep to make it visible.

A timeout makes late answers more likely, so their handling needs a rule. The present empty branch never looks at cancelled, so an unusable answer for a cancelled task starts another fetch, and with the retries used up it writes the failed status over whatever the cancel had stored. The shared method returns at once when the task is cancelled or failed. A late answer that is usable is still saved as it is today; a later start can probably use it straight away. Whether saving the whole item also touches the stored status still has to be checked, but that behaviour is not new.

The limit should be adjustable, because a minute is my judgement and not something the code dictates. A public setter on the task suits that, and it leaves the constructors alone. Zero or a negative value means no limit, which gives back the open-ended wait for silence. The field is volatile so a change made during a wait is picked up at the next poll. A subclass that waits without ever calling requestFetch has no start time; I treat that as not overdue, otherwise a zero timestamp would look like a very old request and fail it immediately.

Some comments would become false and have to move with the behaviour: the class header's list of what ends the wait, the descriptions of retryCount and failed, and the one on onResourceDetail, which speaks only of empty answers. The number five, the 180 ms sleep and the polling condition all stay.

Tests should pin down the boundary and the restarts. With a short limit and a fetch that never answers, waitForResource returns false and one failed status is written; with the limit at zero it keeps waiting until cancelled. A refetch shortly before the limit must buy a full new period. Six sizeless details must give five refetches and then failure, while a good size on the second answer lets the wait return true. Finally, an empty detail delivered after a cancel must cause neither a fetch nor a status write.

@@ -4,7 +4,8 @@
  * third; subclasses supply these and fetchResourceDetail. Resource details come back as handler
  * messages, and onResourceDetail copies the chosen URLs and file size into both resource and item
  * and saves the item. Meanwhile the worker thread blocks in waitForResource until a nonzero file
- * size appears, or until the task is cancelled or marked failed. updateStatus writes status and
+ * size appears, or until the task is cancelled or marked failed; a fetch that stays unanswered
+ * past the wait limit marks it failed. updateStatus writes status and
  * progress through a content resolver, and while downloading it writes at most once per second.
  */
 package cn.talbevan.childmind.download.services;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.talbevan.childmind.model.JsonObj.Content.ContentURL;
@@ -43,8 +45,8 @@
 	//4-下载中 0-等待 1-完成 其余-暂停(3-失败)
 	protected volatile int state = DownloadItem.STATE_PAUSED;
 	/**
-	 * Counts refetches after an empty detail; once it reaches 5, the next empty detail marks the
-	 * task failed.
+	 * Counts refetches after a detail that is empty or has no file size; once it reaches 5, the
+	 * next such detail marks the task failed.
 	 */
 	protected int retryCount = 0;
 	/**
@@ -64,9 +66,22 @@
 	 */
 	protected volatile boolean cancelled = false;
 	/**
-	 * Set only when refetches run out; waitForResource turns it into cancelled and returns false.
-	 */
-	protected boolean failed = false;
+	 * Set when refetches run out or a fetch stays unanswered too long; waitForResource turns it
+	 * into cancelled and returns false.
+	 */
+	protected volatile boolean failed = false;
+	/**
+	 * Default for resourceWaitLimit, in ms.
+	 */
+	public static final long DEFAULT_RESOURCE_WAIT_LIMIT = 60 * 1000;
+	/**
+	 * Longest time in ms that one detail fetch may stay unanswered; zero or below means no limit.
+	 */
+	private volatile long resourceWaitLimit = DEFAULT_RESOURCE_WAIT_LIMIT;
+	/**
+	 * Uptime of the last detail fetch, restarted by every refetch; 0 until one is requested.
+	 */
+	private volatile long lastFetchTime = 0;
 	/**
 	 * The persisted download row; onResourceDetail fills in its URL, provision and size, then
 	 * saves it.
@@ -173,24 +188,15 @@
 	}
 	
 	/**
-	 * A null detail or an empty urlList triggers a refetch while retryCount < 5, so up to 5
-	 * refetches happen. After that the task is marked failed and status 3 is written, which makes
-	 * waitForResource return false. On success the URL fields are copied into both resource and
-	 * item. The resource is then serialised back into the item and the item is saved. A nonzero
-	 * filesize here ends the wait loop.
+	 * A null detail or an empty urlList goes to retryFetchOrFail. Otherwise the URL fields are
+	 * copied into both resource and item, the resource is serialised back into the item and the
+	 * item is saved. A nonzero filesize here ends the wait loop; a zero one is saved as well, but
+	 * then goes to retryFetchOrFail too.
 	 */
 	private void onResourceDetail(Message msg){
 		ResourceDetail detail = (ResourceDetail) msg.obj;
 		if (detail == null || detail.urlList.size() <= 0) {
-			if (retryCount < 5) {
-				fetchResourceDetail();
-				// The count goes up after each refetch, so details arriving empty six times in a
-				// row give five refetches, then failure.
-				retryCount++;
-			} else {
-				failed = true;
-				updateStatus(DownloadItem.STATE_FAILED, -1);
-			}
+			retryFetchOrFail();
 		} else {
 			ContentURL currentURL = detail.getResourceDownloadURL();
 
@@ -214,7 +220,39 @@
 			this.item.setResourceJSON(NBSJSONObjectInstrumentation.toString(resource.toJSONObject()));
 
 			FinalDbHelper.getFinalDb().update(this.item);
-		}
+
+			// Without a file size the worker would go on waiting, so ask again.
+			if (resource.filesize == 0) {
+				retryFetchOrFail();
+			}
+		}
+	}
+	
+	/**
+	 * Refetches while retryCount < 5, so up to 5 refetches happen; after that the task is marked
+	 * failed. A task that is already cancelled or failed is left as it is.
+	 */
+	private void retryFetchOrFail(){
+		if (cancelled || failed) {
+			return;
+		}
+		if (retryCount < 5) {
+			lastFetchTime = SystemClock.uptimeMillis();
+			fetchResourceDetail();
+			// The count goes up after each refetch, so six unusable details in a row give five
+			// refetches, then failure.
+			retryCount++;
+		} else {
+			markFailed();
+		}
+	}
+	
+	/**
+	 * Writes status 3 and makes waitForResource return false.
+	 */
+	private void markFailed(){
+		failed = true;
+		updateStatus(DownloadItem.STATE_FAILED, -1);
 	}
 	
 	/**
@@ -227,18 +265,39 @@
 	 * caller's thread.
 	 */
 	protected void requestFetch(){
+		// The clock starts here, so time spent queued on the handler counts as waiting.
+		lastFetchTime = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(1509071726);
 	}
 	
 	/**
+	 * Sets how long in ms one detail fetch may stay unanswered before the task fails; zero or below
+	 * waits without limit. May be called during a wait.
+	 */
+	public void setResourceWaitLimit(long millis){
+		resourceWaitLimit = millis;
+	}
+	
+	private boolean isFetchOverdue(){
+		return resourceWaitLimit > 0 && lastFetchTime > 0
+				&& SystemClock.uptimeMillis() - lastFetchTime >= resourceWaitLimit;
+	}
+	
+	/**
 	 * 等待资源获取
-	 * @return false-取消下载
+	 * @return false-取消下载或获取失败
 	 */
 	protected boolean waitForResource() throws InterruptedException{
-		// Checks every 180 ms, so a cancel or failure is noticed up to one sleep late; the loop
-		// ends normally once filesize becomes nonzero.
+		// Checks every 180 ms, so a cancel, failure or overdue fetch is noticed up to one sleep
+		// late; the loop ends normally once filesize becomes nonzero.
 		while (resource == null || resource.filesize == 0) {
-			sleep(180);
+			// Tested straight after the file size, so an answer that came in during the last
+			// sleep still wins over the limit.
+			if (!cancelled && !failed && isFetchOverdue()) {
+				markFailed();
+			} else {
+				sleep(180);
+			}
 			if (cancelled) {
 				return false;
 			}
